The occupancy screen's arena config depends on the signed-in user, but the view model treats the user as a plain field. It is read only at the moment a device id arrives. If the id is delivered before any user is set, the config lookup fails on a null user. If the user later changes to someone else, the screen keeps showing the previous user's config until a new device id is posted.

The config should wait until both a user and a device are known. It should load again whenever the device id is set or the user changes to a different user id. Re-setting the same user should not trigger a reload.

Today the view model builds two streams from the same deviceId LiveData. The status stream is fine: it only needs the id and the shared state map. The config stream is a switchMap over deviceId whose function, arenaConfigFor, calls repository.loadDeviceConfigs with user.getUserId(). Here user is an ordinary private field set by setUser. The header comment spells out the contract: setUser must be called before the id is delivered, because the user is read inside the switchMap.

That contract is fragile in two ways, and both follow from the field not being observable. First, the switchMap function runs whenever deviceId emits. If that happens while user is still null, user.getUserId() throws inside the LiveData dispatch on the main thread. Second, a later setUser call changes nothing that anyone observes. The config stays keyed to whichever user was current when the last id came through.

The fragment currently calls setDeviceId and then setUser synchronously. Because setDeviceId uses postValue, the id is delivered a little later on the main thread, after the field has already been set, so the present ordering works. But it works by accident of timing. Any caller that sets the user from a callback, or re-authenticates on the same screen, runs into one of the two problems above.

What I want is for the config load to be keyed by the pair of user and device. It should start only when both are present and restart when either meaningfully changes. The natural shape in this file is to make the user a MutableLiveData<AuthUser> like deviceId. I then combine the two in a MediatorLiveData that emits a small request object, and switch the arenaConfig stream onto that request instead of onto deviceId alone. MediatorLiveData and Transformations are already used here, so this stays within the same toolkit.

I considered simply guarding arenaConfigFor against a null user and returning an empty LiveData. That removes the crash, but the screen would then never load a config if the user arrives after the id. A later user change would still be ignored. Another option is to re-post the current device id from setUser to force the switchMap to rerun. That would also reload the status stream for no reason, because status is a switchMap over the same deviceId. Combining the two inputs into one request keeps the status stream untouched and makes the dependency explicit.

The request type is a private static nested class holding the AuthUser and the device id. arenaConfigFor takes the request and calls loadDeviceConfigs with request.user.getUserId() and request.deviceId, with the same limit of 1 as now. toArenaConfig and defaultArena are unchanged, so success, empty and failure results map exactly as they do today. An empty or missing first entry still becomes the default arena, and an error still becomes an error result.

The combining logic goes in a helper that both mediator sources call. It reads the current values of deviceId and user. If either is null it emits nothing, so no load happens and the last config, if any, stays visible. A null user passed to setUser therefore pauses reloading instead of crashing. When the device id source fires, the helper always emits a fresh request. This preserves today's behaviour that posting an id, even the same one again, reloads the config. When the user source fires, the helper compares the new user id with the one in the last emitted request using Objects.equals, and emits only if they differ. That way a repeated setUser with the same account, for example after a fragment view is recreated, does not cause a second round trip. Objects needs a new import from java.util. I compare via getUserId rather than the AuthUser instances, because two AuthUser objects for the same account need not be the same instance.

setUser keeps its public signature and becomes this.user.postValue(user). I use postValue rather than setValue for the same reason setDeviceId does: callers on any thread may set it. Since both values are posted, they are dispatched on the main thread in the order they were set.

Walking through the fragment's sequence with the new lines: setDeviceId("dev-1") posts the id, then setUser(alice) posts the user. The id is dispatched first, the helper sees a null user and emits nothing. Then the user is dispatched, the helper sees both and there is no previous request, so it emits alice/dev-1. One load happens, which is the same count as today. Now suppose setUser(bob) comes later with a different user id. Today nothing happens and the screen keeps alice's arena. With the change, the user source fires, bob's id differs from alice's, and the helper emits bob/dev-1. The switchMap drops the old source and loads bob's config. If setUser(alice) is called a second time with the same account, today nothing happens either. With the change the ids match and again nothing is emitted.

The other case is when the id is delivered before any user at all, for instance setUser called only after an auth callback. Today that throws a NullPointerException on user.getUserId() inside the switchMap. With the new lines, the id alone produces no request. The load starts as soon as the user arrives.

Things to be careful about. The mediator only observes its sources while arenaConfig itself is observed, which the fragment does with its view lifecycle owner. So values posted before observation are picked up when the sources become active, because the helper reads getValue on both. The header comment and the javadoc on the user field currently describe the old contract and would become false, so both need rewriting to say the config waits for both values and reloads on change. The status stream's switchMap and postStatus stay exactly as they are.

A test should pin down several things. Posting the id before the user results in exactly one load, with the right user id and device id. A second setUser with a different user id triggers a load for that user while the status stream is not re-subscribed. A repeated setUser with the same user id does not load again. Re-posting the same device id still reloads. A null user never reaches loadDeviceConfigs.

@@ -3,8 +3,9 @@
  * device and its arena config. Both are switchMaps over the same deviceId, so posting a new id
  * swaps both sources together. The status stream narrows the shared map of all device states to
  * one entry, and the config stream loads configs for the current user and maps the result to an
- * ArenaConfig, with a default when none is stored. setUser must be called before the id is
- * delivered, because the user is a plain field read inside the switchMap.
+ * ArenaConfig, with a default when none is stored. The config waits until both a user and a
+ * device id are known, and loads again whenever the device id is set or the user changes to
+ * another user id; the order in which setUser and setDeviceId are called does not matter.
  */
 package com.cyteria.home.companion.presentation.roomoccupancy;
 
@@ -23,6 +24,7 @@
 import com.cyteria.home.companion.data.DeviceStatusHolder;
 
 import java.util.Map;
+import java.util.Objects;
 
 public class RoomOccupancyViewModel extends ViewModel {
 
@@ -30,16 +32,35 @@
     private LiveData<DeviceStatusHolder> status;
     private MutableLiveData<String> deviceId = new MutableLiveData<>();
     /**
-     * Not observable: it is read only when deviceId emits, so changing it later does not reload
-     * the config.
+     * Observed together with deviceId: the config is loaded once both are known and reloaded
+     * when the user changes to another user id.
      */
-    private AuthUser user;
+    private final MutableLiveData<AuthUser> user = new MutableLiveData<>();
 
     public RoomOccupancyViewModel(DeviceStateManager stateManager,
                                   DeviceRepository deviceRepository) {
         status = Transformations.switchMap(deviceId, s -> deviceStatusFor(stateManager, s));
-        arenaConfig = Transformations.switchMap(deviceId,
-                s -> arenaConfigFor(deviceRepository, s));
+        MediatorLiveData<ConfigRequest> configRequest = new MediatorLiveData<>();
+        configRequest.addSource(deviceId, s -> updateRequest(configRequest, false));
+        configRequest.addSource(user, u -> updateRequest(configRequest, true));
+        arenaConfig = Transformations.switchMap(configRequest,
+                request -> arenaConfigFor(deviceRepository, request));
+    }
+
+    private void updateRequest(MediatorLiveData<ConfigRequest> request, boolean userChanged) {
+        // Nothing is loaded until both the user and the device are known.
+        AuthUser currentUser = user.getValue();
+        String currentDevice = deviceId.getValue();
+        if (currentUser == null || currentDevice == null) {
+            return;
+        }
+        // Setting the same user again keeps the loaded config; a new device id always reloads.
+        ConfigRequest last = request.getValue();
+        if (userChanged && last != null
+                && Objects.equals(last.user.getUserId(), currentUser.getUserId())) {
+            return;
+        }
+        request.setValue(new ConfigRequest(currentUser, currentDevice));
     }
 
     private static LiveData<DeviceStatusHolder> deviceStatusFor(
@@ -64,10 +85,10 @@
     }
 
     private LiveData<Result<ArenaConfig>> arenaConfigFor(
-            DeviceRepository repository, String deviceId) {
-        // The request is keyed by the current user's id and the device id.
-        return Transformations.map(repository.loadDeviceConfigs(user.getUserId(),
-                deviceId, 1), this::toArenaConfig);
+            DeviceRepository repository, ConfigRequest request) {
+        // The request is keyed by the user's id and the device id it was made for.
+        return Transformations.map(repository.loadDeviceConfigs(request.user.getUserId(),
+                request.deviceId, 1), this::toArenaConfig);
     }
 
     private Result<ArenaConfig> toArenaConfig(Result<DeviceConfig> configs) {
@@ -107,6 +128,19 @@
     }
 
     public void setUser(AuthUser user) {
-        this.user = user;
+        // Posted like the device id, so callers on any thread may set it and the config loads once
+        // both values have arrived on the main thread.
+        this.user.postValue(user);
+    }
+
+    /** The user and device a config load is keyed by. */
+    private static final class ConfigRequest {
+        final AuthUser user;
+        final String deviceId;
+
+        ConfigRequest(AuthUser user, String deviceId) {
+            this.user = user;
+            this.deviceId = deviceId;
+        }
     }
 }
